The rule for when tags allow a divider is hard to follow: shouldDrawDivider spreads one condition over nested branches that mostly give false, and its call adjusts the index clumsily. Make both read as the simple rule they are, with identical drawing results, so that tag handling is safer to change.

shouldDrawDivider starts with res set to false and then walks a chain of branches. Only one path ever sets it to true: the child's tag equals typeSkipLast and the preceding child's tag is not typeSkipFirst. The typeSkipFirst branch and the final else both assign the false that res already holds, so they suggest distinctions that do not exist. At the call, the index expression adds one to i when i is 0 and otherwise passes i through, which is just a lower bound of 1 written as a conditional.

I want the function to leave early when the child's tag is not typeSkipLast, and otherwise to return the comparison on the preceding tag directly. Folding everything into one boolean expression would also work, but two parse calls on one line read badly. A shared helper that takes a view is tempting too, yet it would hand the result of getChildAt to a non-null parameter, which could alter how a missing child fails. Keeping the look-up chain as it stands avoids that question. For the index, Math.max(i, 1) states the bound, and the comment above it about index 0 remains correct.

Evaluation order matters here. The child's own tag has to be parsed first, and the preceding child must be read only when that tag is 2, because a tag that does not parse as an Int throws. The early return preserves both points. The signature stays as it is, since the function is public.

A preceding tag of 0 and a current tag of 2 give true now and afterwards; 1 then 2 gives false both ways. A current tag of 0 or 1 gives false without touching the preceding child. At the call, i of 0 still becomes 1 and i of 3 stays 3. A test should pin down those tag pairs, plus a case where the current tag is 0 and the preceding one is unparseable, which must return false rather than throw.

@@ -122,7 +122,7 @@
                 // Index 0 only occurs when the first visible item is past position 0. Passing 1
                 // makes shouldDrawDivider's look-up of the preceding child read child 0 itself
                 // instead of index -1.
-                if (shouldDrawDivider(child, if (i == 0) i + 1 else i, parent))
+                if (shouldDrawDivider(child, Math.max(i, 1), parent))
                     divider!!.draw(c)
             }
         }
@@ -175,20 +175,12 @@
      * tags 0 then 2 give true, and tags 1 then 2 give false.
      */
     fun shouldDrawDivider(child: View, i: Int, parent: RecyclerView): Boolean {
-        val currentIndex = child.getTag()
-
-        val tagIndex = Integer.parseInt(currentIndex.toString())
-
-        var res = false
-        if (tagIndex == typeSkipLast) {
-            if (Integer.parseInt(parent.getChildAt(i - 1).getTag().toString()) == typeSkipFirst) res = false
-            else res = true
-        } else if (tagIndex == typeSkipFirst) {
-            res = false
-        } else {
-            res = false
+        val tagIndex = Integer.parseInt(child.getTag().toString())
+        if (tagIndex != typeSkipLast) {
+            return false
         }
 
-        return res
+        val previousTagIndex = Integer.parseInt(parent.getChildAt(i - 1).getTag().toString())
+        return previousTagIndex != typeSkipFirst
     }
 }
